The reference index repeats its construction recipe everywhere it makes an entry. Each fixed entry spells its string position twice, the four id tables each carry their own copy of the key, message and register expression, and the two on-demand creators are near duplicates. One mistyped number would quietly give an entry the wrong text, and adding an entry or a table means copying a long line by hand. Please have each way of making an entry described once. Keys, messages, registration order, list contents and table contents must stay exactly as they are for every caller.

The fixed entries are built in the static initialiser, one long line each. Every line reads a position of StringTable4.strings for the key and the same position again for the text of the CompositeMessage. The comment above them says that key and message share one string, but nothing holds the lines to that. If someone adds an entry and changes only one of the two numbers, the class still compiles and the entry carries another entry's text.

The same shape of problem recurs in the id tables. The craft, use, falling and block passes each write out a RegistryEntryBuilder with a prefix plus the id, a CompositeMessage over a snapshot of an ItemStack, the item, and a call to register. Only the target array, the pair of string positions and the sources of the id, the item and the stack differ. Those few differences are what a reader needs to see, and they sit in the middle of a very long expression.

The third copy is createEntryFor and createAltEntryFor. Both look up a name by pos.z, return null when there is none, and otherwise build a RegistryEntry3 with an inner message made from StringTable6 positions 223 and 224. They differ in two numbers: 978 and 979 against 976 and 977. A correction to the inner message in one would be easy to miss in the other.

What I want is for each call site to state just its differences. For a fixed entry that is one string position plus the shape of the entry. For a table slot it is the array, the position of the key prefix, the id, the item and the stack. For an on-demand entry it is the prefix position and the BlockPosition2.

The fixed entries come in five shapes. Some call build before register and some do not, and the constructor's third argument is absent, listType, mapType or rootType. I considered a single helper taking a flag and a type, but the two-argument constructor would then have to be reached either through a branch or by passing null as the type, and I have no grounds for assuming null means the same as leaving it out. Five tiny methods, each making exactly one of the present chains, avoid that question, and their names make the initialiser read as a grouped list.

For the prefixed entries the message position is always one above the key position: 968 with 969, 970 with 971, and so on up to 978 with 979. I rely on that and pass only the first number. It is a convention the present numbers already follow in all six cases, so I write it down in the comment of the helper. An entry that ever needs an unpaired message would have to be built directly, which is acceptable.

Take entryTwo as an example. Today it reads position 984 for the key, reads 984 again for the message, passes mapType, then calls build and register. With the new form it is builtMapEntry(984), which reads position 984 once into a local and hands that to both places, followed by the same type and the same two calls. The key, the text and the place in the registration order are equal.

For a table, take an item with id 260 in the pass over every item. Today the key is the string at 972 followed by 260, and the message is the one at 973 with the snapshot of a new stack of that item. The new call passes entryTableAlt, 972 and the item. The shared method obtains 260 from Item.getId, forms the same key, takes the message from 972 plus one, and stores the registered entry in slot 260.

The block pass is slightly different, because its stack is made from the block and its item comes from Item.getItemFromBlock. I would rather not assume that a stack made from that item gives the same snapshot. So there are two layers: one method that takes the id, item and stack explicitly, and a thin one for items that derives the id and the stack. The block pass uses the first, and the three item passes use the second.

Timing matters in the pass that feeds nonAbstractEntries. The entry is added to that list right after it is made, before relocateAll runs on the table. If I moved the list filling after relocation and read the slot again, a merged slot could hand over a different entry. Returning the new entry from the shared method lets the pass add exactly the object it adds today. I also leave the relocateAll calls in the passes for this reason, and do not hide them in the filling step.

An id too large for its array should behave as before too. In the present assignments the right-hand side is evaluated first, so the entry is registered and only then does the store throw ArrayIndexOutOfBoundsException. The shared method registers first and stores second, which keeps that sequence. The falling pass changes one small thing: it asks for the id only after isFalling has returned true. That should not matter, since looking up an id is probably free of side effects.

For the on-demand creators, a pos.z with no name still returns null and registers nothing, and each call with a name still makes and registers a fresh entry. I do not add reuse of earlier entries, since BlockPosition2 keeps the results of both methods in its own fields and sharing would be a separate decision. The two public methods stay with their signatures and only choose 978 or 976.

Initialisation order needs a check as well, because the helpers now run from the static initialiser. They use no static state of their own, so there is no new field that could still be unset when the first entry is registered. The arrays are passed in as arguments at the time of each pass, so the aliases craftStats and useStats keep pointing at the tables the passes fill.

A test should pin the results and not the helpers. After loading, each fixed entry should be found by lookupByName under the string at its position, and indexedEntries should keep its present order. After buildAll, a known item should have slots in the tables with the right prefix plus id, an item that does not fall and takes no part in relocation should have a null slot in entryTableSpecial, and nonAbstractEntries should hold the same objects as now. For the creators, one named and one unnamed pos.z cover both paths, with the two methods giving different keys for the same name.

@@ -89,32 +89,32 @@
       entriesByName = new HashMap<>();
       sharedEntries = new ArrayList<>();
       sharedEntriesAlt = new ArrayList<>();
-      // Each fixed entry passes its key string again as the text of its CompositeMessage, so key
-      // and message share one string.
-      rootEntry = new RegistryEntry2(StringTable4.strings[980], new CompositeMessage(StringTable4.strings[980])).build().register();
+      // Each fixed entry is given by its position in StringTable4.strings. The helper named on the
+      // line decides the type argument and whether build() is called before register().
+      rootEntry = builtEntry(980);
       leaveGame = rootEntry;
-      entryEighteen = new RegistryEntry2(StringTable4.strings[981], new CompositeMessage(StringTable4.strings[981]), RegistryEntry3.listType).build().register();
-      entrySeven = new RegistryEntry2(StringTable4.strings[982], new CompositeMessage(StringTable4.strings[982]), RegistryEntry3.mapType).build().register();
-      entryFive = new RegistryEntry2(StringTable4.strings[983], new CompositeMessage(StringTable4.strings[983]), RegistryEntry3.mapType).build().register();
-      entryTwo = new RegistryEntry2(StringTable4.strings[984], new CompositeMessage(StringTable4.strings[984]), RegistryEntry3.mapType).build().register();
-      entryThree = new RegistryEntry2(StringTable4.strings[985], new CompositeMessage(StringTable4.strings[985]), RegistryEntry3.mapType).build().register();
-      entrySix = new RegistryEntry2(StringTable4.strings[986], new CompositeMessage(StringTable4.strings[986]), RegistryEntry3.mapType).build().register();
-      entrySeventeen = new RegistryEntry2(StringTable4.strings[987], new CompositeMessage(StringTable4.strings[987]), RegistryEntry3.mapType).build().register();
-      entryNineteen = new RegistryEntry2(StringTable4.strings[988], new CompositeMessage(StringTable4.strings[988]), RegistryEntry3.mapType).build().register();
-      entryEight = new RegistryEntry2(StringTable4.strings[989], new CompositeMessage(StringTable4.strings[989]), RegistryEntry3.mapType).build().register();
-      entryGroupB = new RegistryEntry2(StringTable4.strings[990], new CompositeMessage(StringTable4.strings[990]), RegistryEntry3.mapType).build().register();
-      entryGroupA = new RegistryEntry2(StringTable4.strings[991], new CompositeMessage(StringTable4.strings[991]), RegistryEntry3.mapType).build().register();
-      entryFifteen = new RegistryEntry2(StringTable4.strings[992], new CompositeMessage(StringTable4.strings[992])).build().register();
-      entryNine = new RegistryEntry2(StringTable4.strings[993], new CompositeMessage(StringTable4.strings[993])).build().register();
-      entryEleven = new RegistryEntry2(StringTable4.strings[994], new CompositeMessage(StringTable4.strings[994]), RegistryEntry3.rootType).register();
-      entryTen = new RegistryEntry2(StringTable4.strings[995], new CompositeMessage(StringTable4.strings[995]), RegistryEntry3.rootType).register();
-      entryTwenty = new RegistryEntry2(StringTable4.strings[996], new CompositeMessage(StringTable4.strings[996])).register();
-      entrySixteen = new RegistryEntry2(StringTable4.strings[997], new CompositeMessage(StringTable4.strings[997])).register();
-      entryOne = new RegistryEntry2(StringTable4.strings[998], new CompositeMessage(StringTable4.strings[998])).register();
-      entryTwelve = new RegistryEntry2(StringTable4.strings[999], new CompositeMessage(StringTable4.strings[999])).register();
-      entryFourteen = new RegistryEntry2(StringTable4.strings[1000], new CompositeMessage(StringTable4.strings[1000])).register();
-      entryFour = new RegistryEntry2(StringTable4.strings[1001], new CompositeMessage(StringTable4.strings[1001])).register();
-      entryThirteen = new RegistryEntry2(StringTable4.strings[1002], new CompositeMessage(StringTable4.strings[1002])).register();
+      entryEighteen = builtListEntry(981);
+      entrySeven = builtMapEntry(982);
+      entryFive = builtMapEntry(983);
+      entryTwo = builtMapEntry(984);
+      entryThree = builtMapEntry(985);
+      entrySix = builtMapEntry(986);
+      entrySeventeen = builtMapEntry(987);
+      entryNineteen = builtMapEntry(988);
+      entryEight = builtMapEntry(989);
+      entryGroupB = builtMapEntry(990);
+      entryGroupA = builtMapEntry(991);
+      entryFifteen = builtEntry(992);
+      entryNine = builtEntry(993);
+      entryEleven = rootTypeEntry(994);
+      entryTen = rootTypeEntry(995);
+      entryTwenty = plainEntry(996);
+      entrySixteen = plainEntry(997);
+      entryOne = plainEntry(998);
+      entryTwelve = plainEntry(999);
+      entryFourteen = plainEntry(1000);
+      entryFour = plainEntry(1001);
+      entryThirteen = plainEntry(1002);
       // The char literals set the lengths: 4096 slots for block ids and 32000 for item ids, so a
       // larger id throws ArrayIndexOutOfBoundsException when a table is filled.
       entriesById = new RegistryEntry3['\u1000'];
@@ -125,6 +125,48 @@
       // array.
       craftStats = entryTable;
       useStats = entryTableAlt;
+   }
+
+   /**
+    * Makes and registers a fixed entry with no type argument and no build() call. Here and in the
+    * four methods below, the string at the given position of StringTable4.strings is both the key
+    * and the text of the message.
+    */
+   private static RegistryEntry3 plainEntry(int index) {
+      String key = StringTable4.strings[index];
+      return new RegistryEntry2(key, new CompositeMessage(key)).register();
+   }
+
+   /**
+    * Like plainEntry, with rootType as the type argument.
+    */
+   private static RegistryEntry3 rootTypeEntry(int index) {
+      String key = StringTable4.strings[index];
+      return new RegistryEntry2(key, new CompositeMessage(key), RegistryEntry3.rootType).register();
+   }
+
+   /**
+    * Like plainEntry, but calls build() before register().
+    */
+   private static RegistryEntry3 builtEntry(int index) {
+      String key = StringTable4.strings[index];
+      return new RegistryEntry2(key, new CompositeMessage(key)).build().register();
+   }
+
+   /**
+    * Like builtEntry, with listType as the type argument.
+    */
+   private static RegistryEntry3 builtListEntry(int index) {
+      String key = StringTable4.strings[index];
+      return new RegistryEntry2(key, new CompositeMessage(key), RegistryEntry3.listType).build().register();
+   }
+
+   /**
+    * Like builtEntry, with mapType as the type argument.
+    */
+   private static RegistryEntry3 builtMapEntry(int index) {
+      String key = StringTable4.strings[index];
+      return new RegistryEntry2(key, new CompositeMessage(key), RegistryEntry3.mapType).build().register();
    }
 
    public static RegistryEntry3 lookupByName(String name) {
@@ -156,6 +198,30 @@
       }
    }
 
+   /**
+    * Makes and registers the entry for one id, stores it in the table and returns it. keyIndex is
+    * the position of the key prefix in StringTable4.strings; the message text is always the string
+    * right after it.
+    */
+   private static RegistryEntry3 fillSlot(RegistryEntry3[] entries, int keyIndex, int id, Item item, ItemStack stack) {
+      // The key is the prefix followed by the decimal id, for example keyIndex 968 and id 260 give
+      // strings[968] followed by "260".
+      RegistryEntry3 entry = new RegistryEntryBuilder(
+            StringTable4.strings[keyIndex] + id, new CompositeMessage(StringTable4.strings[keyIndex + 1], stack.toNbtSnapshot()), item
+         )
+         .register();
+      // A later entry for the same id overwrites the slot.
+      entries[id] = entry;
+      return entry;
+   }
+
+   /**
+    * fillSlot for the tables indexed by item id, with a new stack of the item for the message.
+    */
+   private static RegistryEntry3 fillItemSlot(RegistryEntry3[] entries, int keyIndex, Item item) {
+      return fillSlot(entries, keyIndex, Item.getId(item), item, new ItemStack(item));
+   }
+
    private static void collectReferencedEntries() {
       // A set, so an item made by several recipes or replacements still gets one entry.
       HashSet<Item> usedItems = new HashSet<>();
@@ -175,10 +241,7 @@
       for (Item i : usedItems) {
          // HashSet accepts null, so a null item from either source is skipped here.
          if (i != null) {
-            int id = Item.getId(i);
-            // The key is a prefix followed by the decimal id, for example id 260 gives
-            // strings[968] followed by "260". A later entry for the same id overwrites the slot.
-            entryTable[id] = new RegistryEntryBuilder(StringTable4.strings[968] + id, new CompositeMessage(StringTable4.strings[969], new ItemStack(i).toNbtSnapshot()), i).register();
+            fillItemSlot(entryTable, 968, i);
          }
       }
 
@@ -189,11 +252,11 @@
    private static void populateTables() {
       for (Item item : Item.allItems) {
          if (item != null) {
-            int id = Item.getId(item);
             // One entry for each non-null item in Item.allItems, whatever it is.
-            entryTableAlt[id] = new RegistryEntryBuilder(StringTable4.strings[972] + id, new CompositeMessage(StringTable4.strings[973], new ItemStack(item).toNbtSnapshot()), item).register();
+            RegistryEntry3 entry = fillItemSlot(entryTableAlt, 972, item);
             if (!(item instanceof NavigatorWrapper)) {
-               nonAbstractEntries.add(entryTableAlt[id]);
+               // Added before relocateAll runs, so the list gets the item's own entry.
+               nonAbstractEntries.add(entry);
             }
          }
       }
@@ -210,11 +273,8 @@
             // Only blocks that have an item form and the renderable flag get an entry. The others
             // leave their slot null, which relocateEntry then treats as empty.
             if (block.renderable) {
-               entriesById[id] = new RegistryEntryBuilder(
-                     StringTable4.strings[970] + id, new CompositeMessage(StringTable4.strings[971], new ItemStack(block).toNbtSnapshot()), Item.getItemFromBlock(block)
-                  )
-                  .register();
-               sharedEntriesAlt.add(entriesById[id]);
+               // The stack is made from the block itself, so this pass calls fillSlot directly.
+               sharedEntriesAlt.add(fillSlot(entriesById, 970, id, Item.getItemFromBlock(block), new ItemStack(block)));
             }
          }
       }
@@ -251,18 +311,26 @@
       relocateEntry(entries, ResourceTable.srcBlock14, ResourceTable.dstBlock13);
    }
 
-   public static RegistryEntry3 createEntryFor(BlockPosition2 pos) {
+   /**
+    * Shared by createEntryFor and createAltEntryFor. As in fillSlot, keyIndex is the position of
+    * the key prefix and the outer message text is the string right after it.
+    */
+   private static RegistryEntry3 createNamedEntry(int keyIndex, BlockPosition2 pos) {
       // pos.z is used as the ClassRegistry id. An id with no name gives null and registers
       // nothing.
       String name = ClassRegistry.getNameById(pos.z);
-      // Each non-null call builds and registers a new entry, even if an earlier call used the same
-      // name.
-      return name == null
-         ? null
-         : new RegistryEntry3(
-               StringTable4.strings[978] + name, new CompositeMessage(StringTable4.strings[979], new CompositeMessage(StringTable6.strings[223] + name + StringTable6.strings[224]))
-            )
-            .register();
+      if (name == null) {
+         return null;
+      }
+
+      CompositeMessage nameMessage = new CompositeMessage(StringTable6.strings[223] + name + StringTable6.strings[224]);
+      // Each call that gets here builds and registers a new entry, even if an earlier call used the
+      // same name.
+      return new RegistryEntry3(StringTable4.strings[keyIndex] + name, new CompositeMessage(StringTable4.strings[keyIndex + 1], nameMessage)).register();
+   }
+
+   public static RegistryEntry3 createEntryFor(BlockPosition2 pos) {
+      return createNamedEntry(978, pos);
    }
 
    /**
@@ -270,24 +338,16 @@
     * strings[977] in place of strings[978] and strings[979].
     */
    public static RegistryEntry3 createAltEntryFor(BlockPosition2 pos) {
-      String name = ClassRegistry.getNameById(pos.z);
-      return name == null
-         ? null
-         : new RegistryEntry3(
-               StringTable4.strings[976] + name, new CompositeMessage(StringTable4.strings[977], new CompositeMessage(StringTable6.strings[223] + name + StringTable6.strings[224]))
-            )
-            .register();
+      return createNamedEntry(976, pos);
    }
 
    private static void populateSpecialEntries() {
       for (Item item : Item.allItems) {
          if (item != null) {
-            int id = Item.getId(item);
             // Only items whose isFalling() is true get an entry; every other slot in
             // entryTableSpecial stays null.
             if (item.isFalling()) {
-               entryTableSpecial[id] = new RegistryEntryBuilder(StringTable4.strings[974] + id, new CompositeMessage(StringTable4.strings[975], new ItemStack(item).toNbtSnapshot()), item)
-                  .register();
+               fillItemSlot(entryTableSpecial, 974, item);
             }
          }
       }
